When the mouse pointer's coordinates fall on no display, even by a pixel or two, the Windows pointer lookup gives up and reports that the pointer is on no monitor. This can happen while displays are being rearranged, and whatever depends on the lookup then has no target although the intended screen is obvious. Let whoever creates the locator allow a small distance in pixels within which the closest display still counts. A pointer further away must still be reported as being on no monitor. Without the setting, results and messages stay as they are today.

The lookup copies the cursor position into a by-value point and passes it to MonitorFromPoint with MONITOR_DEFAULTTONULL. That flag makes Windows answer null for any point outside every monitor, and the null check right after it stores "鼠标位置不在任何显示器上" and returns null. The test is strictly inside or outside, so a point one pixel past an edge is treated exactly like a point a thousand pixels away.

Normally Windows keeps the cursor on a screen, so this is a narrow case. It is still reachable, because reading the position and asking for the monitor are two separate calls and the display layout can change between them. A resolution change that shrinks a screen slightly can leave the position just read a few pixels outside the new bounds. In that situation a person would say at once which screen is meant.

The obvious shortcut is to swap the flag for MONITOR_DEFAULTTONEAREST. I don't want that as the general behaviour. It never says no, so if a whole display is detached, a pointer that was in the middle of it would be assigned to whichever neighbour remains. If the caller then acts on the returned id, it acts on the wrong monitor, which is worse than an honest failure. It would also change results for everyone who constructs the locator today.

So I make it a distance limit given at construction, maxGapPx, with a default of 0 that means off. Because the only constructor parameter has a default, WindowsPointerLocator() keeps compiling, and Kotlin also still generates a no-argument constructor on the JVM, in case something creates the class reflectively. Zero and negative values both take the early return, so neither makes any extra user32 call.

The strict lookup stays first. Only when it gives null does nearbyMonitor ask for the nearest handle, and then it has to find out how near that really is. MonitorFromPoint does not report a distance, so I need the monitor's bounds, which GetMonitorInfoW supplies. The library is loaded without any function name mapping, at least as the other declarations suggest with their exact export names, so I declare the method with its W suffix rather than count on a suffix being added. MONITORINFO and RECT follow the same pattern as the point structure: a field order annotation and JvmField properties. Windows requires cbSize to be filled in before the call, so I set it from size() on the fresh structure.

The distance arithmetic has one trap: right and bottom in a Windows rectangle are exclusive. For a screen spanning 0 to 1920 horizontally, x = 1919 is the last pixel on it and x = 1920 is already one pixel off. The helper therefore returns v - end + 1 on the far side and start - v on the near side, which makes one pixel off count as 1 on both sides. I combine the two axes as a straight-line distance and compare squares, so no rounding is involved. The squares are computed as Long, since virtual-desktop coordinates multiplied together can exceed an Int.

Take a single monitor with bounds 0, 0, 1920, 1080 and a pointer read as (1923, 500). Today MonitorFromPoint answers null and the lookup fails with the message above. With maxGapPx at 8, the horizontal gap is 1923 - 1920 + 1 = 4 and the vertical gap is 0, so 16 is compared with 64 and the nearest handle goes on to the device name lookup as if the pointer were on it. With maxGapPx at 3 the comparison is 16 against 9 and the result is the same null as now. For (2500, 500) the gap is 581, so a limit of 8 rejects it too.

The new failure paths need no messages of their own. If the nearest handle is null, if the bounds cannot be read because the monitor has just gone away, or if the gap is too wide, nearbyMonitor returns null and the existing check reports that the pointer is on no monitor, which remains true in each case. The reason field keeps its present behaviour of holding an earlier failure after a success; I leave that alone, since its comment documents it.

Both the cursor position and the monitor rectangle should be in the same virtual-screen coordinates for one process, so the gap is in the same pixels as the position. I still want to confirm this by hand on a setup with mixed scaling.

Tests can pin down the gap arithmetic at the edges: a point at start - 1 gives 1, start and end - 1 give 0, and end gives 1. Around it, a diagonal offset of 3 and 4 should pass with a limit of 5 and fail with 4. The user32 part needs a real Windows desktop, and there the check worth making is that a locator built without arguments still fails for an off-screen point.

@@ -17,12 +17,16 @@
  * [WindowsDisplayIdent] 的 EDID 稳定 ID；对不上 id 时按 品牌 + 型号名 兜底。
  *
  * 纯 user32 + WindowsDisplayIdent，无 native 库。
+ *
+ * @param maxGapPx 鼠标坐标不在任何显示器上时，距离最近的显示器不超过这么多像素就算在它上面；
+ *   0（默认）或负数表示不做这种放宽。
  */
-class WindowsPointerLocator : PointerLocator {
+class WindowsPointerLocator(private val maxGapPx: Int = 0) : PointerLocator {
 
     private interface User32 : StdCallLibrary {
         fun GetCursorPos(lpPoint: POINT): Boolean
         fun MonitorFromPoint(pt: POINTByValue, dwFlags: Int): Pointer?
+        fun GetMonitorInfoW(hMonitor: Pointer, lpmi: MONITORINFO): Boolean
     }
 
     @Structure.FieldOrder("x", "y")
@@ -36,6 +40,24 @@
      * fields rather than a pointer to them.
      */
     class POINTByValue : POINT(), Structure.ByValue
+
+    /** The right and bottom edges are exclusive: they lie one pixel past the area. */
+    @Structure.FieldOrder("left", "top", "right", "bottom")
+    open class RECT : Structure() {
+        @JvmField var left = 0
+        @JvmField var top = 0
+        @JvmField var right = 0
+        @JvmField var bottom = 0
+    }
+
+    /** cbSize must hold the structure size before the call to GetMonitorInfoW. */
+    @Structure.FieldOrder("cbSize", "rcMonitor", "rcWork", "dwFlags")
+    open class MONITORINFO : Structure() {
+        @JvmField var cbSize = 0
+        @JvmField var rcMonitor = RECT()
+        @JvmField var rcWork = RECT()
+        @JvmField var dwFlags = 0
+    }
 
     override fun monitorIdUnderPointer(monitors: List<Monitor>): String? {
         if (monitors.isEmpty()) {
@@ -56,8 +78,8 @@
             y = pt.y
         }
         // With MONITOR_DEFAULTTONULL a point outside every monitor yields null instead of the
-        // nearest monitor.
-        val hMonitor = u.MonitorFromPoint(pbv, MONITOR_DEFAULTTONULL)
+        // nearest monitor; nearbyMonitor then accepts the nearest one only within maxGapPx.
+        val hMonitor = u.MonitorFromPoint(pbv, MONITOR_DEFAULTTONULL) ?: nearbyMonitor(u, pbv)
         if (hMonitor == null) {
             reason = "鼠标位置不在任何显示器上"
             return null
@@ -86,6 +108,30 @@
     }
 
     /**
+     * The monitor nearest to a point that lies on none. Null when maxGapPx is not positive, when
+     * the monitor's bounds cannot be read, or when it is further away than maxGapPx.
+     */
+    private fun nearbyMonitor(u: User32, pt: POINTByValue): Pointer? {
+        if (maxGapPx <= 0) return null
+        val nearest = u.MonitorFromPoint(pt, MONITOR_DEFAULTTONEAREST) ?: return null
+        val info = MONITORINFO().apply { cbSize = size() }
+        if (!u.GetMonitorInfoW(nearest, info)) return null
+        val bounds = info.rcMonitor
+        // Straight-line distance, compared as squares; Long keeps the products from overflowing.
+        val dx = gapTo(pt.x, bounds.left, bounds.right).toLong()
+        val dy = gapTo(pt.y, bounds.top, bounds.bottom).toLong()
+        val limit = maxGapPx.toLong()
+        return if (dx * dx + dy * dy <= limit * limit) nearest else null
+    }
+
+    /** Pixels from v to the range start until end (end exclusive), or 0 when v is inside it. */
+    private fun gapTo(v: Int, start: Int, end: Int): Int = when {
+        v < start -> start - v
+        v >= end -> v - end + 1
+        else -> 0
+    }
+
+    /**
      * Set only on failure paths, so after a success it still holds the previous failure text.
      */
     @Volatile private var reason: String = ""
@@ -98,6 +144,9 @@
         /** `MONITOR_DEFAULTTONULL`：点不在任何显示器上时返回 NULL。 */
         const val MONITOR_DEFAULTTONULL = 0
 
+        /** `MONITOR_DEFAULTTONEAREST`：点不在任何显示器上时返回最近的显示器。 */
+        const val MONITOR_DEFAULTTONEAREST = 2
+
         /**
          * If loading fails, u32 stays null; available then reports false and monitorIdUnderPointer
          * returns null with a reason.
